The dispatcher's two image branches, raster decoding (opcode 22) and SVG rendering (opcode 23), produce a bitmap as large as the image and the request call for. A caller has no way to set an upper bound, so one very large picture can exhaust memory or yield a bitmap too large to draw. Let callers optionally give a maximum length in pixels for the longer side when they construct the dispatcher. Larger results should come out smaller with their proportions kept, and a non-positive maximum should be rejected. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

Opcodes 22 and 23 are the two branches that create bitmaps, and neither has an absolute ceiling on the result. In opcode 22 the final size follows from the sample size and the `multiplier`, which is written into `inDensity` and `inTargetDensity`. In opcode 23 `outWidth` and `outHeight` go straight into `Bitmap.createBitmap`. The constructor takes only `opcode` and `target`, so a caller who knows what the device can draw has nowhere to say so.

A concrete raster case is an image of 12000x9000 that reaches the density code with a sample size of 1 and a `multiplier` of 1.0. The present lines set `inScaled` to false, so the decode runs at full size. At four bytes per pixel that is 432,000,000 bytes for one picture. The existing `downscaleOnly` check does not help, because it only stops enlargement and says nothing about a source that is already huge.

I put the bound on the constructor as a third, nullable parameter, `maxBitmapSide`, with null meaning no bound. The opcode and target are already fixed at construction, so this value belongs beside them. The alternative is to put it on the request options, but that type is declared elsewhere and this file only reads it. A fixed constant inside the branches would be worse, because it would change results for callers who never asked for a limit.

Compatibility needs some care. The Java code in `SwitchingLambda` constructs the dispatcher with two arguments, and the Kotlin code in `HomeClickListener` does the same with opcode 29. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. Both calls then compile unchanged and get a null limit.

A limit of zero or below has no sensible meaning, and zero would also become a divisor in the sample size calculation. I therefore check it in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` where the dispatcher is built and not later inside a decode. The check applies whatever the opcode is, although only opcodes 22 and 23 use the value afterwards. The class comment says so.

For the raster branch I apply the limit once, just before the real decode, when every sizing path has finished with `options`. The limit step reads the scale back from `inTargetDensity` and `inDensity` and does not take `multiplier` as an argument. Density scaling can probably also be set up directly from a resource's density, without any `multiplier`, and reading the options covers that path too. If scaling is off, or either density is not positive, the scale counts as 1.0.

Lowering only the density ratio would bound the result but not the cost, because BitmapFactory decodes the sampled image first and scales it afterwards. So when the limit is exceeded I also choose the sample size again, as the largest power of two that does not exceed the longer source side divided by the limit. The sampled image then still has at least the allowed length, and the remaining step is an exact reduction to the limit.

With a limit of 4096, the 12000x9000 image gives an integer ratio of 2, so the sample size becomes 2 and the sampled image is 6000x4500. The new multiplier is 4096 / 6000, about 0.683, and the output is 4096x3072. The same rule bounds enlargement. A 3000x2000 source with a `multiplier` of 2.0 is decoded at 6000x4000 today. With the limit, the ratio 3000 / 4096 is 0, the sample size is held at 1, the multiplier becomes about 1.365, and the result is 4096x2731.

Rounding matters if the limit is to be a real maximum. A decoder may round a sampled side up, so I round it up in my own calculation as well. Take a longer side of 8001 and a limit of 1000. The sample size is 8, and 8001 / 8 is 1000.125, which a decoder may turn into 1001. A multiplier computed from 1000.125 would bring 1001 down to about 1000.9, which rounds back to 1001. Computed from 1001, the multiplier gives exactly 1000.

The code that turns a multiplier into densities is now needed twice, so I move it into a private helper, `setDecodeScale`, and call it from both places. Its arithmetic stays as it is: `Int.MAX_VALUE` goes on one side of the ratio, and `inScaled` is false for a multiplier of exactly 1.0. With a null limit, the limiting function returns before it touches `options`, so the unbounded decode gets the same settings as before.

EXIF orientation does not complicate this. A turn of 90 or 270 degrees swaps width and height, but the longer side stays the longer side, so I can compare the stored bounds directly with the limit. If the bounds are not positive there is nothing to compare, and the limit leaves the options alone. That matches the existing fallback for unknown bounds, which decodes at the stored size.

For the SVG branch no sampling is involved, so I reduce the two integer sizes just before the bitmap is created. With an `outWidth` of 10000, an `outHeight` of 5000 and a limit of 2048, the present lines allocate 10000x5000, while the new lines allocate 2048x1024. I do this after both ways of computing the size have run, so one call covers them. The document should simply fill the smaller bitmap, since the renderer's viewport is probably taken from the canvas.

A very narrow drawing needs one more rule. At 10000x2 with a limit of 2048, the short side would round to 0, and `createBitmap` rejects a zero dimension. I raise each reduced side to at least 1. As a side effect, a size of 10000x0, which fails today, becomes a one-pixel strip when a limit applies. Without a limit it is passed on unchanged and still fails.

Tests should pin the 12000x9000 and 3000x2000 cases, the 8001 rounding case with a JPEG, and a rotated image, checking that the longer side never exceeds the limit. For SVG they should cover 10000x5000, the narrow drawing, and a size already within the limit, which must come back untouched. A two-argument construction should give the same sizes as today for both opcodes, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * it needs, so a mismatched target fails with ClassCastException before any work is done. Most
  * branches read a value, clear a state or forward one call and return it or Unit. Two branches do
  * much more: opcode 22 decodes a raster image with EXIF orientation, sampling and density scaling,
- * and opcode 23 renders an SVG document into a bitmap. Opcode and target are fixed at
- * construction, so each instance always runs the same branch.
+ * and opcode 23 renders an SVG document into a bitmap. Both keep the longer side of their bitmap
+ * within maxBitmapSide when one is given; every other branch ignores it. Opcode, target and
+ * maxBitmapSide are fixed at construction, so each instance always runs the same branch with the
+ * same limit.
  */
 package app.dispatch4
 
@@ -96,8 +98,20 @@
 import validation.Validator
 import values.DeferredValue
 
-// Runs one of several actions on [target], selected by [opcode].
-class ActionDispatcher(val opcode: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+// Runs one of several actions on [target], selected by [opcode]. [maxBitmapSide] is the greatest
+// length in pixels allowed for the longer side of a bitmap made by opcode 22 or 23, and null means
+// no limit. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val maxBitmapSide: Int? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
     /**
      * Every opcode either returns or throws. Branches with no useful result return Unit, and the
      * validation and holder branches return true.
@@ -452,26 +466,18 @@
                     if (options1.downscaleOnly && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    options.inScaled = multiplier != 1.0
-                    if (options.inScaled) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so the
-                            // multiplier is written as that ratio. Using Int.MAX_VALUE on one side
-                            // keeps the most precision: a multiplier of 0.5 gives inDensity = MAX
-                            // and inTargetDensity ≈ MAX / 2.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    setDecodeScale(options, multiplier)
                 } else {
                     // When the bounds are unknown, the image is decoded at its stored size with no
                     // sampling or scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+
+                // Apply the size limit last, so it covers every way the sampling and scaling above
+                // can have been set up. Rotation only swaps the sides, so it cannot break the limit
+                // later.
+                limitDecodedSize(options)
 
                 // Decode the image.
                 val decoded = bufferedSource.use {
@@ -610,6 +616,10 @@
                     outHeight = dstHeight.roundToInt()
                 }
 
+                // Apply the size limit. The document is drawn to fill the bitmap, so a smaller
+                // bitmap shows the same picture at a lower resolution.
+                val (bitmapWidth, bitmapHeight) = limitSize(outWidth, outHeight)
+
                 // Update the SVG's viewBox.
                 if (viewBox == null && width > 0f && height > 0f) {
                     val root = document.root ?: throw IllegalArgumentException("SVG document is empty")
@@ -624,8 +634,8 @@
 
                 // Decode the SVG.
                 val bitmap = Bitmap.createBitmap(
-                    outWidth,
-                    outHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     options1.config.let { if (it == null || it == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else it }
                 )
 
@@ -722,4 +732,67 @@
             }
         }
     }
+
+    /**
+     * Writes [multiplier] into [options] as the scale BitmapFactory applies after sampling. A
+     * multiplier of exactly 1.0 turns scaling off.
+     */
+    private fun setDecodeScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            if (multiplier > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity, so the multiplier is written
+                // as that ratio. Using Int.MAX_VALUE on one side keeps the most precision: a
+                // multiplier of 0.5 gives inDensity = MAX and inTargetDensity ≈ MAX / 2.
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Replaces the sampling and scaling in [options] when they would decode a bitmap whose longer
+     * side exceeds [maxBitmapSide]. Needs the bounds from the first decoding pass and does nothing
+     * when they are unknown.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        val limit = maxBitmapSide ?: return
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        // BitmapFactory ignores the densities when scaling is off or either of them is unset.
+        val multiplier = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        if (sampledSide(longestSide, options.inSampleSize) * multiplier <= limit) return
+
+        // Sampling as far as possible keeps the intermediate bitmap small. With a longer side of
+        // 12000 and a limit of 4096, the sample size is 2 and the multiplier is 4096/6000.
+        val sampleSize = max(1, Integer.highestOneBit(longestSide / limit))
+        options.inSampleSize = sampleSize
+        setDecodeScale(options, limit / sampledSide(longestSide, sampleSize).toDouble())
+    }
+
+    // Rounds up, because a decoder may do so, and the limit must hold in that case too.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    /**
+     * Returns [width] and [height] unchanged when they fit within [maxBitmapSide]. Otherwise both
+     * are reduced by the same factor, and neither drops below one pixel.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (maxBitmapSide == null || longestSide <= maxBitmapSide) return Pair(width, height)
+
+        val multiplier = maxBitmapSide / longestSide.toDouble()
+        return Pair(
+            max(1, (width * multiplier).roundToInt()),
+            max(1, (height * multiplier).roundToInt())
+        )
+    }
 }
